The email notification page always tests the SMTP server by opening a live connection, and it waits as long as the system lets the connect run. On a machine without network access to the mail server yet, or behind a firewall that silently drops packets, validation stalls. A silent install then turns notification off even though the settings are correct. Installers need options-file settings to skip the connection test or cap how long it waits, with values written into generated option templates. The port must still be a valid number when the test is skipped.

Today validateProperties returns early when notification is off. Otherwise it turns smtpPort into an int and immediately builds a Socket from smtpHost and that port. Construction and connection happen in one step. The socket is closed right away if it connects. Any exception from parsing, resolving or connecting is caught in one place, sets rv to false and shows the invalid_smtp2 message as an ERROR. That single try is the only check of the host and the port.

Two things follow from how the Socket is built. First, there is no way to skip the check. Second, the one-step constructor has no timeout argument, so the connect waits for whatever limit the operating system applies. A server that answers with a refusal fails quickly. A host whose packets are dropped can keep the installer waiting a long time before the ConnectException finally arrives.

The effect is worst in execute, which runs without the page. There, a false result from validateProperties calls setEnableNotification(false) and shows proceed_wo_notification as a WARNING. Because execute calls writeProperties only when validateProperties returns true, writeProperties is never reached on that path, and the stored properties are not touched. So a silent install on a build host that cannot reach the mail server finishes without notification configured, even when the administrator typed a correct host and port into the options file. Nothing in the bean lets the options file say "trust these values".

I want two bean properties, both settable through the usual -W lines. The first is a boolean, verifySmtpServer, defaulting to true, which decides whether the live connection test runs at all. The second is smtpTimeout, a string of seconds like smtpPort is a string of digits, which bounds the connect when the test does run. The defaults must keep today's behaviour: verification on and a timeout of "0". Zero in Socket.connect means no limit of its own, the same wait the one-step constructor gives now. The Swing page only reads and writes the existing host, port, sender, recipients, severity, severity list and enable properties, so the interactive path keeps running the check exactly as before.

To apply a timeout I have to split construction from connection. I create an unconnected Socket and call connect with an InetSocketAddress and the timeout in milliseconds. That needs java.net.InetSocketAddress imported next to InetAddress. The close goes in a finally so the socket is released whether the connect succeeds or throws. The exception still propagates to the existing catch, which keeps the same invalid_smtp2 message. An unresolvable host gives an UnknownHostException from connect, just as the constructor threw one before, so that case reports the same way.

Skipping the test must not mean skipping every check on the port. Today a non-numeric port fails inside Integer.valueOf, and a port outside the socket range fails with an IllegalArgumentException from the constructor. Both are reported as invalid SMTP settings. If I only wrapped the socket code in "if verifySmtpServer", a port of "abc" would still fail, but a port of "70000" or "0" would pass silently when the test is off. So I check 1 to 0xFFFF explicitly before deciding whether to connect. This is the same bound initProperties uses when it reads email.smtp.port back. An out-of-range value throws an IllegalArgumentException into the same catch.

With verification on, that added range check changes nothing visible. Port 0 or 70000 was already rejected by the socket, with the same message. With verification off, I also reject a blank smtpHost. With the test on, an empty host resolves to the loopback address and the connection decides, and I leave that alone. With the test off there would be nothing at all stopping an empty host from being written to the properties file.

The timeout itself is parsed only when the test runs, since it has no meaning otherwise. A non-numeric value throws NumberFormatException. A negative value, or one so large that multiplying by 1000 would overflow an int, gets an explicit IllegalArgumentException. I check the overflow explicitly so a huge number cannot wrap into a negative or tiny millisecond count. All of these land in the existing catch and are reported with invalid_smtp2. That is reasonable, because the timeout is an SMTP connection setting, and the resource bundle has no dedicated key I could use without inventing one.

I considered a fixed default timeout of a few seconds instead of zero. That would help the firewall case without any configuration. But it quietly changes how long a valid but slow server is given. The task asks for an option, not a new default. The same reasoning rules out storing either value through SyLAPI: the properties file is read by the license server and holds only the email.* keys, so these two settings live only in the installer bean and the options file.

getOptionsTemplateEntries has to emit the new properties, or nobody generating a response file will find them. I add them right after smtpPortNumber, because they belong to the SMTP connection, and follow the existing pattern exactly. Each gets a line separator first, then either the "### -W" commented form when type is 1 or the plain "-W" form otherwise. Neither value can contain a space in its normal use, so unlike emailRecipients no quoting is needed. The enableNotification line and the rest of the order stay where they are, and the severity description text is unchanged.

The getters and setters go beside getSmtpPortNumber and setSmtpPortNumber, in the same one-line style. Their names are what options files will use: verifySmtpServer and smtpTimeout. The comment that says reachability is tested by a real TCP connection, and that a non-numeric port throws in the same try, would become incomplete, so I rewrite it to mention the range check, the optional skip and the timeout. I also extend the header comment with one sentence noting that the connection test can be bounded or skipped.

Here is a concrete case. smtpPort is "25", smtpHost names a server the build machine cannot route to, and the options file sets verifySmtpServer=false. Today execute opens a socket, waits for the system's connect failure, shows invalid_smtp2 and then proceed_wo_notification, and turns notification off. With the option, the port parses to 25, passes the 1..65535 range check and the host is non-blank. No connection is attempted, validateProperties returns true for these fields, and writeProperties stores host, port, sender, recipients and severity as configured.

A second case: verification stays on with smtpTimeout "5", and the host drops SYN packets. Today the wait is whatever the operating system allows. With the option, connect gives up after 5000 milliseconds with a SocketTimeoutException, caught and reported as invalid_smtp2 as before. With smtpTimeout "-1" or "abc", the check fails at once with the same message. With the default "0", connect behaves like the old constructor.

A test should pin down several things. Defaults still attempt the connection. verifySmtpServer=false accepts "25" without any network access, but still rejects "0", "65536", "abc" and a blank host. A timeout of "-1", "abc" or "3000000" fails validation while verification is on and is ignored while it is off. With type 1, the template contains "### -W <bean>.verifySmtpServer=true" and "### -W <bean>.smtpTimeout=0", placed between the port and sender lines.

@@ -5,6 +5,8 @@
  * makes sure the file exists, derives a default address and loads any stored values. On exit,
  * validateProperties checks the fields and writeProperties stores them. execute runs the same
  * validate-then-write sequence without the page and turns notification off when either step fails.
+ * The live SMTP connection test in validateProperties can be bounded by a timeout or skipped
+ * altogether through bean properties, for installs where the server is not reachable yet.
  * Each SyLAPI use opens its own session with init and ends it with close, so no session stays open
  * between calls.
  */
@@ -23,6 +25,7 @@
 import com.sybase.sylapi.SyLAPIListener;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -56,6 +59,16 @@
     String emailSender = "";
     String emailRecipients = "";
     String emailSeverity = severityList[1];
+    /**
+     * When false, validateProperties checks only that the host is not blank and the port is a
+     * number in 1..65535, and opens no connection to the SMTP server.
+     */
+    boolean verifySmtpServer = true;
+    /**
+     * Connection timeout in seconds for the SMTP check. "0" waits as long as the system allows,
+     * as the check always did.
+     */
+    String smtpTimeout = "0";
 
     /**
      * Serve as showMsg actions and, for WARNING, as an index into severityList.
@@ -177,6 +190,18 @@
 	    options.append("### -W " + beanId + ".smtpPortNumber=" + getSmtpPortNumber());
 	} else {
 	    options.append("-W " + beanId + ".smtpPortNumber=" + getSmtpPortNumber());
+	}
+	options.append(System.getProperty("line.separator"));
+	if(type == 1) {
+	    options.append("### -W " + beanId + ".verifySmtpServer=" + getVerifySmtpServer());
+	} else {
+	    options.append("-W " + beanId + ".verifySmtpServer=" + getVerifySmtpServer());
+	}
+	options.append(System.getProperty("line.separator"));
+	if(type == 1) {
+	    options.append("### -W " + beanId + ".smtpTimeout=" + getSmtpTimeout());
+	} else {
+	    options.append("-W " + beanId + ".smtpTimeout=" + getSmtpTimeout());
 	}
 	options.append(System.getProperty("line.separator"));
 	if(type == 1) {
@@ -366,11 +391,30 @@
 	}
 	
 	try {
+	    // A port that is not numeric or lies outside 1..65535 throws inside the same try and is
+	    // reported as an invalid SMTP setting, whether or not the server is contacted.
 	    int port = (Integer.valueOf(smtpPort)).intValue();
-	    // Reachability is tested by opening a real TCP connection. A port that is not numeric
-	    // throws inside the same try and is reported as an invalid SMTP setting.
-	    Socket s = new Socket(smtpHost, port);
-	    s.close();
+	    if(port < 1 || port > 0xFFFF) {
+		throw new IllegalArgumentException(smtpPort);
+	    }
+	    if(verifySmtpServer) {
+		// Reachability is tested by opening a real TCP connection, waiting at most smtpTimeout
+		// seconds. A timeout that is not numeric, negative or too large is also reported as an
+		// invalid SMTP setting.
+		int timeout = (Integer.valueOf(smtpTimeout.trim())).intValue();
+		if(timeout < 0 || timeout > Integer.MAX_VALUE / 1000) {
+		    throw new IllegalArgumentException(smtpTimeout);
+		}
+		Socket s = new Socket();
+		try {
+		    s.connect(new InetSocketAddress(smtpHost, port), timeout * 1000);
+		} finally {
+		    s.close();
+		}
+	    } else if(smtpHost == null || smtpHost.trim().length() == 0) {
+		// Without the connection test, a blank host would otherwise be accepted as is.
+		throw new IllegalArgumentException("smtpHost");
+	    }
 	} catch (Exception e) {
 	    rv = false;
 	    o[0] = smtpHost;
@@ -547,6 +591,18 @@
     public String getSmtpPortNumber() {
 	return smtpPort;
     }
+    public void setVerifySmtpServer(boolean flag) {
+	verifySmtpServer = flag;
+    }
+    public boolean getVerifySmtpServer() {
+	return verifySmtpServer;
+    }
+    public void setSmtpTimeout(String str) {
+	smtpTimeout = str;
+    }
+    public String getSmtpTimeout() {
+	return smtpTimeout;
+    }
     public void setEmailSender(String str) {
 	emailSender = str;
     }
